The compress tests can pass while the screen writes the wrong set of files. The conversion helper accepts whatever paths the gallery scanner reports. If two outputs are written under one name, or a path reported earlier is counted again, the count still matches while a file is missing. The proportion-mode run never checks how many files it got or their extension. The failed-check path claims that nothing is written and that the second tip replaces the first, but neither claim is checked. The tests should pin each conversion to exactly the files it wrote.

The conversion helper `convert` clicks `tv_start`, waits until the screen is finishing, and then walks `ShadowMediaScannerConnection.getSavedPaths()`. It checks only that each path is a regular file, and it adds every path to the returned list. The tests then judge the conversion by that list: its size, each name's extension, and the decoded bounds or the exact bytes of the files.

The weakness is that the list trusts the scanner's report blindly. Suppose the screen gives both picked pictures the same output name. The second write overwrites the first, but both writes are still reported, so the scanner holds the same path twice. In the webp test that means `out` has size 2. Both entries point at one surviving file, which ends in `.webp`, carries the `WEBP` tag and decodes to 50x40, so every assertion passes although one picture is lost. I want `convert` to reject a path it has already collected. I compare canonical files so that two spellings of the same location count as one. `getCanonicalFile` throws `IOException`, so the helper declares it and the import comes along. Every caller already declares `throws Exception`, so nothing else has to change.

The second hole is stale paths. The helper reads whatever the scanner holds when the screen finishes, including paths from before the click. I make `convert` first assert that the scanner list is empty. That pins the returned files to this one conversion. It also explains why the `ShadowMediaScannerConnection.reset()` before the proportion run matters, and I say so in its comment. Robolectric probably clears that shadow between tests through its resetter, so the first conversion in each test starts empty. I could have compared the list before and after the click instead. An empty start is stricter, though, and it also catches the case where a failed check leaked a file.

That ties into the failed-check part of the quality test. The comment says nothing picked, or no width in size mode, gives a tip and writes nothing. Today only the tip text and `isFinishing` are checked, and `isFinishing` only after the second failure. I add a check that no path has been reported after each tip, and that the screen is not finishing after the first tip as well.

The comment there also claims that the second tip replaced the first. The following check only proves that after `idleFor` of one second no dialog is showing. Two stacked tips that both close on a timer would pass that too. Right after the second tip I count the shown dialogs that are still showing and expect exactly one. `tip()` already asserts that the latest one is showing, so together these mean it is the only one. The old comment then describes only the one-second check, and I trim it to say just that.

The proportion run is the third place. It compares the bytes of `out.get(0)` against `jpeg(Bitmap.createScaledBitmap(source, 100, 50, true), 90)`. It never asserts that there is exactly one output or that the output is a `.jpg`, although the quality run right above checks both. If the screen reported an extra file, the byte check on the first entry would still pass. I add the same two checks the quality run has, before the byte comparison.

Take the webp test with pictures of 200x100 and 120x120. Today a screen that names both outputs after the same base name reports [p, p], and the test passes. With the new helper the second p matches the first canonical file, so `assertFalse(path, ...)` fails and names the path. With distinct outputs [a.webp, b.webp] nothing changes: size 2, both 50x40.

Now the quality test. Say a failed check had written a file, leaving [x.jpg] in the scanner before the slider is set to 30. Today the quality conversion returns [x.jpg, y.jpg], and `assertEquals(1, out.size())` fails with a confusing message about the conversion itself. With the change, the assertion right after the tip fails and points at the failed check. If it slipped past there, the emptiness check at the start of `convert` catches it. In the proportion run at slider 40, an extra reported file now fails the new size check instead of being ignored.

I leave all existing checks in place: the tip texts, the 50x40 bounds, the `WEBP` tag, and the byte equality at quality 40 and at 90 for the 100x50 scale. The camera test does not use `convert` and is untouched. The helpers `pick`, `jpeg`, `tip`, `texts` and `findList` keep their behaviour. `convert` still returns the reported files in scanner order, so the size and extension assertions read the same list as before.

One thing to keep in mind: the single-showing-dialog count relies on `ShadowDialog.getShownDialogs()` holding every dialog shown in this test, including the first tip. That fits its use in the existing `noneMatch` check, so counting with `filter(Dialog::isShowing)` reads the same source. The emptiness assertions use `getSavedPaths().isEmpty()`, the same call `convert` already iterates, so no new API is involved.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -145,13 +146,18 @@
         CompressActivity screen = start(CompressActivity.class, new Intent(app(), CompressActivity.class));
         screen.findViewById(R.id.tv_start).performClick();
         assertEquals("请选择图片", tip());
+        // A failed check only shows a tip: nothing reaches the gallery and the screen stays open.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(screen.isFinishing());
         pick(screen, path);
         screen.findViewById(R.id.rb_type2).performClick();
         screen.findViewById(R.id.tv_start).performClick();
         assertEquals("请输入压缩宽", tip());
-        // A failed check only shows a tip; the screen stays open.
+        // the second tip replaced the first: it is the only dialog still showing
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertFalse(screen.isFinishing());
-        // the second tip replaced the first, and a second later neither shows
+        // a second later no tip shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
@@ -167,6 +173,7 @@
         assertArrayEquals(jpeg(source, 40), Files.readAllBytes(out.get(0).toPath()));
 
         // proportion mode: the slider plus 10 is the percentage of each side, at quality 90
+        // The quality run's path is cleared so this run's outputs are counted on their own.
         ShadowMediaScannerConnection.reset();
         screen = start(CompressActivity.class, new Intent(app(), CompressActivity.class));
         pick(screen, path);
@@ -174,6 +181,8 @@
         ((SeekBar) screen.findViewById(R.id.sb_proportion)).setProgress(40);
         assertEquals("50%", ((TextView) screen.findViewById(R.id.tv_proportion)).getText().toString());
         out = convert(screen);
+        assertEquals(1, out.size());
+        assertTrue(out.get(0).getName().endsWith(".jpg"));
         // Slider 40 gives 50%, so 200x100 becomes 100x50 with filtering, and is then compressed at
         // quality 90.
         assertArrayEquals(jpeg(Bitmap.createScaledBitmap(source, 100, 50, true), 90), Files.readAllBytes(out.get(0).toPath()));
@@ -188,16 +197,24 @@
     }
 
     /** Starts the conversion and returns the files it told the gallery about, once the screen closes. */
-    private static List<File> convert(Activity screen) throws InterruptedException {
+    private static List<File> convert(Activity screen) throws InterruptedException, IOException {
+        // Paths left from an earlier conversion would be counted as this one's outputs.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         screen.findViewById(R.id.tv_start).performClick();
         // The screen finishes only after it has written every output, so finishing marks the point
         // where the scanner paths are complete.
         waitUntil(screen::isFinishing);
         List<File> files = new ArrayList<>();
-        // Every path reported to the scanner must exist as a regular file.
+        // Every path reported to the scanner must exist as a regular file, and no file may be
+        // reported twice: two outputs written under one name leave a single file behind, which a
+        // count of reported paths alone would not notice.
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
-            assertTrue(path, new File(path).isFile());
-            files.add(new File(path));
+            File file = new File(path);
+            assertTrue(path, file.isFile());
+            for (File earlier : files) {
+                assertFalse(path, earlier.getCanonicalFile().equals(file.getCanonicalFile()));
+            }
+            files.add(file);
         }
         return files;
     }
